On the task centre page, each state of the bind-mobile button sets its label and its click behaviour as two separate statements, repeated for all three states. A future state could easily change one and forget the other, leaving a stale claim action under a new label. Make label and action a single choice per state, with the same texts and behaviour as today.

`showBindPhoneTask` looks up `taskCenterBindPhoneButton` once and then picks one of three states in a `when`. Every branch has the same shape: it assigns `button.text` and then calls `button.setIntervalClickListener`. Only the label and the body of the listener differ, so the real decision, which state gets which label and action, is spread over blocks that mostly repeat each other.

The repetition matters because the two statements depend on each other. The same button is reused when the page renders again, so a branch that sets only the text keeps the handler from the previous render. The last branch already has to guard against this with an empty listener and a comment explaining it. Nothing in the present structure makes a new branch do the same; it relies on whoever writes it remembering.

I want one private function that takes a label and an action and applies both to the button, so that each branch becomes a single call. I considered letting the `when` produce a label and lambda pair and applying it afterwards. That also removes the repetition, but the lambdas would need an explicit function type to be sure they all end up as `() -> Unit`, and the pair adds a step for the reader. A function parameter of type `() -> Unit` supplies that type directly. I also leave the action without a default value: the claimed state should still say openly that its click does nothing, because that empty action is what displaces the earlier claim handler.

The conditions and their order must stay exactly as they are. With `isBind` null, `task.isBind != 1` is true, so the button reads "去绑定" and a click starts `MineBindMobileActivity`, both under the present branches and through the new function. With `isBind` 1 and `isReceived` 0, both forms show "领取" and call `presenter.loadSignStatus()`. If a reload then brings `isReceived` 1, both show "已领取" and a click does nothing. The text is still set before the listener, and the click still goes through `setIntervalClickListener`, so whatever interval handling that function provides continues to apply. The action passed in is simply invoked from inside that listener.

The comments about the claim's answer and the empty handler remain useful, so they move next to the calls they describe. The route handler starts this activity by its class, and nothing about that class name or its overrides is affected. A test worth having would render the three states and check each label with its click effect, including null for `isBind`. The most valuable case renders the claimable state first and the claimed state second on the same page, then clicks the button and expects no call to `loadSignStatus`.

@@ -96,6 +96,15 @@
         taskAdapter.setDataList(detail?.dailyTask.orEmpty().map { EveryDayTaskPresenter(it, this) })
     }
 
+    /** Sets the label of the bind-mobile button together with the action that a click runs. */
+    private fun showBindPhoneButton(label: String, onClick: () -> Unit) {
+        // Both are set on every call, so no handler outlives the label it was set with.
+        findViewById<TextView>(R.id.taskCenterBindPhoneButton).apply {
+            text = label
+            setIntervalClickListener { onClick() }
+        }
+    }
+
     /** Not bound: the button binds a number; bound and not yet received: it claims the reward. */
     private fun showBindPhoneTask(detail: TaskCenterDetailModel?) {
         val task = detail?.bindPhoneTask
@@ -108,26 +117,15 @@
         row.visibility = View.VISIBLE
         // A vbeanAmount of 50 gives "+50V豆"; null gives "+0V豆".
         findViewById<TextView>(R.id.taskCenterBindPhoneReward).text = "+${task.vbeanAmount ?: 0}V豆"
-        val button = findViewById<TextView>(R.id.taskCenterBindPhoneButton)
         // The order matters: the bind check comes first, and any isBind other than 1, null
         // included, offers binding. A bound user whose isReceived is not 1 can claim.
         when {
-            task.isBind != 1 -> {
-                button.text = "去绑定"
-                button.setIntervalClickListener { MineBindMobileActivity.start(this) }
-            }
-            task.isReceived != 1 -> {
-                button.text = "领取"
-                // This claim goes through loadSignStatus, so its result comes back in
-                // showSignStatus.
-                button.setIntervalClickListener { presenter.loadSignStatus() }
-            }
-            else -> {
-                button.text = "已领取"
-                // The empty listener replaces an earlier claim handler, so after a reload the
-                // claimed button does nothing.
-                button.setIntervalClickListener { }
-            }
+            task.isBind != 1 -> showBindPhoneButton("去绑定") { MineBindMobileActivity.start(this) }
+            // This claim goes through loadSignStatus, so its result comes back in showSignStatus.
+            task.isReceived != 1 -> showBindPhoneButton("领取") { presenter.loadSignStatus() }
+            // The empty action replaces an earlier claim handler, so after a reload the claimed
+            // button does nothing.
+            else -> showBindPhoneButton("已领取") { }
         }
     }
 
